When this dialog closes, the code that opened it learns nothing. Whether the user saved the account screenshot, backed out with the cancel button, or confirmed and hit a failed save, only the user sees the outcome, as a toast or nothing at all. An opener therefore cannot remind someone who left without a copy of the password, or wait for the save before moving on. Let an opener optionally find out which of the three happened, at most once, along with the image's path on success. Openers that don't ask must see today's behaviour unchanged.

The dialog has two buttons with three possible endings. Cancel calls dismiss and nothing else. Confirm shows the loading indicator, hands the capture to TaskExecutor.execute3, and the resulting path ends up in showSaveResult. There a non-empty path produces the toast about the album, an empty one produces the toast about storage permission, and both paths dismiss. The knowledge of what happened lives in that final branch and dies there.

That matters because the thing being saved is a password. Someone who taps cancel, or whose save fails, walks away without a picture, and the surrounding flow is in no position to react. The preference called guest_save_pwd does not help either: the header comment says it is set as soon as the dialog is built for the guest account, before any image exists, so it says nothing about success. I leave that preference exactly as it is, since saved data may rest on it.

The authentication and gift dialogs construct this one and call show on the same expression, while the registration request keeps a reference in a variable. So the addition has to be optional and must not touch the constructor. A setter for a listener fits: those who ignore it compile and behave as before, and those who want it keep the reference first, as the registration request does.

For the shape of the listener I choose one method taking a result code and a path, with three public constants. Three separate methods would also work, but an opener who cares only about "was it saved" would then have to write two empty bodies, because the file uses anonymous classes throughout. A single boolean is too coarse: it would fold a deliberate cancel into a permission failure, and those call for different reactions. The path goes along only with RESULT_SAVED; the other two codes always carry null, so an empty string from a failed capture never leaks out as if it were a location.

Timing needs a decision. I report after dismiss, not before, because the likely thing an opener does next is put up another dialog, and doing that while this one is still on screen would stack them. It also means a listener that misbehaves cannot stop the dialog from closing. The call happens inside the runnable passed to runOnUiThread, or inside a click handler, so the listener can touch views without any hopping of its own.

The awkward case is cancel during a capture. Between confirm and the posted result, the capture runs as a separate task, and the loading indicator probably blocks taps, but I don't want correctness to hang on that. If cancel simply reported RESULT_CANCELLED, the opener could be told that nothing was saved moments before an image lands in the album. So I keep a saving flag, set when the user confirms. While it is set, cancel still closes the dialog as it does now but stays silent, and the answer comes from the capture, which is the one that knows the truth.

The opposite hazard is hearing twice, for instance if confirm gets through two times and two captures finish. I handle that by having the reporting method take the listener out of its field before calling it. A second result then finds null and does nothing. Clearing before the call rather than after also lets a listener register again from inside its own callback, which would otherwise be wiped. The cost is that a dialog object shown a second time needs its listener set again, and the setter's comment says so.

Take a concrete success: the capture returns "/pictures/alice.png". Today the user sees the album toast and the dialog closes. Afterwards the same two things happen in the same order, and then the listener receives RESULT_SAVED, which is 1, with "/pictures/alice.png". Now take a capture that returns an empty string. Today the permission toast appears and the dialog closes; afterwards that still holds, and the listener receives RESULT_FAILED, which is 2, with null. A plain cancel closes the dialog as before and yields RESULT_CANCELLED, which is 3, also with null.

Since dismiss is the last step of both branches in showSaveResult, I pull it out below them. The order of toast then dismiss is preserved for each branch, and there is one spot after it where the result is reported. The emptiness check moves into a local boolean because it now decides three things: the toast, the code and whether the path is passed on. I considered repeating the report in each branch instead, but then the rule that it follows dismiss would have to be kept right in two places.

Some endings stay unreported, and I would rather document them than guess. If the dialog can be closed by the back key, that does not go through either button. Catching it would mean overriding dismiss or installing a dismiss listener, and both depend on what BaseDialog declares and already uses, which has to be checked first. Likewise, a capture that never delivers a path has no result to pass on. The comment on the setter therefore promises at most one call, not exactly one, and names the back key.

No locking is needed for the two new fields. The click handlers run on the UI thread and the result is posted there, so saving and the listener are read and written from one thread as long as the opener also registers from it, which is natural for code that builds a dialog. The header comment gains a sentence on the listener, and the comment on showSaveResult has to mention it among the calls that are posted.

Tests should pin down the mapping first: non-empty path, empty path, null path and a cancel tap, each with its code and path argument. Next comes order, with dismiss before the listener. Then the overlap: confirm, cancel while the capture is pending, then deliver a path, expecting a single RESULT_SAVED and no RESULT_CANCELLED. Two deliveries in a row should produce one call. Finally, running all of these with no listener registered should give the same toasts and dismissals as today.

@@ -2,7 +2,8 @@
  * Shows an account and password in a dialog. When the user confirms, a background task renders the
  * dialog's window to a PNG and a toast reports the result. Building it for the account stored as
  * "guest_user" sets "guest_save_pwd" in PluginPrefs at once, before any image is saved. Views are
- * looked up in onShown, so setMessage works only after the dialog is shown.
+ * looked up in onShown, so setMessage works only after the dialog is shown. An optional listener is
+ * told whether the screenshot was saved, failed to save, or was declined with the cancel button.
  */
 package com.weldeno.moduel.login;
 
@@ -23,9 +24,30 @@
 import com.weldeno.moduel.floatball3.ClickThrottleListener;
 
 public class SaveScreenshotDialog extends BaseDialog {
+   /** The user confirmed and the screenshot was saved. */
+   public static final int RESULT_SAVED = 1;
+   /** The user confirmed, but the screenshot could not be saved. */
+   public static final int RESULT_FAILED = 2;
+   /** The user tapped cancel without having confirmed. */
+   public static final int RESULT_CANCELLED = 3;
+
+   /**
+    * Learns how the dialog ended. Called on the UI thread, after the dialog is dismissed.
+    */
+   public interface OnSaveResultListener {
+      /**
+       * result is one of the RESULT_ constants. path is the saved image for RESULT_SAVED and null
+       * for the other two.
+       */
+      void onSaveResult(int result, String path);
+   }
+
    String account;
    private String password;
    private TextView messageView;
+   private OnSaveResultListener resultListener;
+   // True from the user's confirmation until the outcome of the capture is reported.
+   private boolean saving;
 
    /**
     * account must be non-null, since equals is called on it.
@@ -54,6 +76,15 @@
       this.messageView.setText(text);
    }
 
+   /**
+    * May be called before or after the dialog is shown. The listener is called at most once and
+    * then forgotten, so set it again before showing the same dialog anew. Closing the dialog
+    * other than by its two buttons, such as with the back key, is not reported.
+    */
+   public void setOnSaveResultListener(OnSaveResultListener listener) {
+      this.resultListener = listener;
+   }
+
    @Override
    public void onShown() {
       ((TextView)this.findViewById(IdRes.dialogSaveEditAccount)).setText(this.account);
@@ -65,6 +96,11 @@
          @Override
          public void onSafeClick(View v) {
             SaveScreenshotDialog.this.dismiss();
+            // A capture already under way may still save the image, so its outcome is the one
+            // to report.
+            if(!SaveScreenshotDialog.this.saving) {
+               SaveScreenshotDialog.this.reportResult(RESULT_CANCELLED, null);
+            }
          }
       });
       this.findViewById(IdRes.dialogAlertOk).setOnClickListener(new ClickThrottleListener() {
@@ -80,6 +116,7 @@
     * path goes to showSaveResult.
     */
    final void saveScreenshot() {
+      this.saving = true;
       LoadingDialog2.showLoading(this.activity);
       TaskExecutor.execute3(new Runnable() {
          @Override
@@ -94,8 +131,21 @@
    }
 
    /**
-    * Posts to the UI thread so the loading, toast and dismiss calls run there whatever thread the
-    * task used.
+    * Tells the listener, if there is one, how the dialog ended. The listener is cleared before the
+    * call, so a second result is dropped and the callback itself may register a listener again.
+    */
+   private void reportResult(int result, String path) {
+      OnSaveResultListener listener = this.resultListener;
+      this.resultListener = null;
+      this.saving = false;
+      if(listener != null) {
+         listener.onSaveResult(result, path);
+      }
+   }
+
+   /**
+    * Posts to the UI thread so the loading, toast, dismiss and listener calls run there whatever
+    * thread the task used.
     */
    private void showSaveResult(final String path) {
       this.activity.runOnUiThread(new Runnable() {
@@ -103,14 +153,17 @@
          public void run() {
             LoadingDialog2.dismissLoading();
             // Success is judged only by a non-empty path; either way the loading indicator is
-            // hidden and the dialog dismissed, and only the toast differs.
-            if(!TextUtils.isEmpty(path)) {
+            // hidden and the dialog dismissed, and only the toast and the reported result differ.
+            boolean saved = !TextUtils.isEmpty(path);
+            if(saved) {
                ToastUtil2.showToast(SaveScreenshotDialog.this.activity, "截图已保存到您的手机相册中");
-               SaveScreenshotDialog.this.dismiss();
             } else {
                ToastUtil2.showToast(SaveScreenshotDialog.this.activity, "保存失败,请检查读写手机存储权限");
-               SaveScreenshotDialog.this.dismiss();
             }
+
+            SaveScreenshotDialog.this.dismiss();
+            // Reported last, so that the listener can open another dialog.
+            SaveScreenshotDialog.this.reportResult(saved ? RESULT_SAVED : RESULT_FAILED, saved ? path : null);
 
          }
       });
